The undo add-on offers undo and redo on every map component, but the recorded history is only ever dropped when a workspace starts decoding. A user who wants to start from a clean slate, for example after finishing a round of edits, has no way to do so from the map. Please give users a way to clear the whole undo/redo history themselves, placed through the same action bar configuration as undo and redo. It cannot be reversed, so it must ask for confirmation first. Undo, redo and the clearing on workspace decoding keep working as they do.

The add-on creates one UndoAction and one RedoAction on the application-wide undo manager and hands both to installActions, which inserts them for every map component. The only moment the history goes away is the one described in the class documentation and in the comment below the installation call: when the decoding of a workspace starts. Nothing the add-on puts in an action bar lets a user ask for the same thing. The manager clearly supports it, since clearing on decoding is already done here, so what is missing is a way to trigger it from the user interface.

Take a user who makes four reversible changes with no limit configured. The limit falls back to 10, so all four steps stay recorded. Under the present code that user can step back and forth through them, or load a workspace and lose them as a side effect, but cannot simply drop them. With the new action, clicking it opens a question. Answering Cancel leaves the four steps where they are, and answering OK calls discardAll on the manager, after which there is nothing left to undo or redo.

I make this a third action next to undo and redo rather than, say, a new property that clears the history automatically at some other moment. The add-on's job is to put undo administration into configured action bars, and an explicit action fits that directly. An automatic rule would have to guess when a user is done with the history, and a wrong guess costs steps that cannot be recovered. Lowering the undo limit is no substitute either, because it applies all the time and not just when the user wants a fresh start.

The installation code is written around exactly two actions: installActions takes an undo and a redo parameter, the lambda passes both on, and insertIntoActionBars repeats the same pair of statements for each. Threading a third parameter through all of that would copy the pattern once more. I prefer to pass a list and loop over it. The order of the list is undo, redo, discard, so the two existing actions are still inserted in the order they have today, with the new one after them.

The LuciadMapActionID value is currently put on each action inside insertIntoActionBars, so it is written again for every map component although it never varies. With a list, the natural place for it is where each action is created, because the identifier belongs to the action and not to the map. With two map components, the present code writes the undo identifier twice and inserts two actions per map. The new code writes it once before the listener is registered and offers three actions per map. Because the identifiers are set before installActions runs, map components that already exist, which the true argument to addMapManagerListener presumably covers, also see actions that carry their identifiers.

The new action gets the identifier TLcyUndoAddOn.discardHistoryAction, in the same form as the other two, and I document it in the class comment because whoever writes the configuration has to use that name. Placement goes through the same insertInConfiguredActionBars call with the same properties. An application whose configuration does not mention the identifier should therefore probably see no new button, but that depends on how the utility treats an identifier without entries, and it still has to be checked. For the same reason the action will likely stay out of sight until a configuration places it, which is a reasonable way to introduce it.

Confirmation matters here because the manager is shared by the whole application: discarding removes steps recorded from any map, not only the one whose button was clicked. The question says so in plain words. I use a standard JOptionPane with OK and Cancel, and only the OK answer leads to discardAll, so closing the dialog counts as a refusal. The parent is the component that fired the event when there is one, and null otherwise, which JOptionPane accepts. The texts are plain English literals; whether the other actions take theirs from a translation mechanism is worth checking before release.

I leave the action enabled even when the history is empty. Following the state of the manager would need a listener and a precise idea of what its queries mean when the newest step happens to be one that cannot be undone; in that situation a check based on whether undo is possible could refuse to clear a history that does exist. Asking the question and then discarding nothing is harmless, so the simpler behaviour is also the safer one.

UndoAction and RedoAction both use the TLcyUndoAddOn class to obtain their logger, so the class keeps its name and its public shape. The new action is a private nested class, since nothing outside the add-on needs to construct it; other code reaches it only through the action bars. The comment saying that both actions are created once has to speak of three, and the one in installActions becomes general.

A test should pin down a few things. After plugging in with a configuration that places all three identifiers, a newly added map component should receive undo, redo and discard in that order, and a second map should receive the same instances. Performing the discard action and confirming should leave the manager with nothing to undo or redo, while cancelling should leave a recorded step undoable. A configuration that names only undo and redo should give the same action bars as today, which also settles the open question about unlisted identifiers.

@@ -1,5 +1,14 @@
 package com.luciad.lucy.addons.undo;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.Action;
+import javax.swing.JOptionPane;
+
+import com.luciad.gui.ALcdAction;
 import com.luciad.gui.ILcdAction;
 import com.luciad.gui.TLcdUndoManager;
 import com.luciad.internal.lucy.gui.ComponentTreeUtil;
@@ -22,6 +31,10 @@
  * It uses the application wide undo manager (see {@link TLcdUndoManager}) and inserts undo and redo actions
  * in the configured action bars of every map component.
  * The undo history is discarded when the decoding of a workspace starts.
+ * <p>
+ * Users can also discard the undo history themselves, after confirmation, with a third action. It is
+ * placed in the action bars by configuring the action ID <code>TLcyUndoAddOn.discardHistoryAction</code>,
+ * in the same way as <code>TLcyUndoAddOn.undoAction</code> and <code>TLcyUndoAddOn.redoAction</code>.
  * <p/>
  * This AddOn provides the following configurable properties:
  * <p><b>TLcyUndoAddOn.undoLimit</b><br>
@@ -34,6 +47,7 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcyUndoAddOn.class.getName());
   private static final String undoActionId = "TLcyUndoAddOn.undoAction";
   private static final String redoActionId = "TLcyUndoAddOn.redoAction";
+  private static final String discardHistoryActionId = "TLcyUndoAddOn.discardHistoryAction";
 
   private ILcyLucyEnv fLucyEnv;
   private ALcyProperties configProperties;
@@ -48,9 +62,13 @@
     undoManager.setLimit(undoLimit);
 
     ILcdAction undo_action = new UndoAction(undoManager);
+    undo_action.putValue("LuciadMapActionID", undoActionId);
     ILcdAction redo_action = new RedoAction(undoManager);
-    // Both actions are created once and shared by every map component's action bars.
-    installActions(aLucyEnv, undo_action, redo_action);
+    redo_action.putValue("LuciadMapActionID", redoActionId);
+    ILcdAction discard_history_action = new DiscardHistoryAction(undoManager);
+    discard_history_action.putValue("LuciadMapActionID", discardHistoryActionId);
+    // All three actions are created once and shared by every map component's action bars.
+    installActions(aLucyEnv, Arrays.asList(undo_action, redo_action, discard_history_action));
 
     // History is cleared when workspace decoding starts; the clear runs later on the event thread
     // via wrapInvokeLater.
@@ -76,22 +94,50 @@
     return configProperties;
   }
 
-  private void installActions(ILcyLucyEnv aLucyEnv, ILcdAction aUndoAction, ILcdAction aRedoAction) {
-    // Add the undo and redo actions to the action bars of every map component.
+  private void installActions(ILcyLucyEnv aLucyEnv, List<ILcdAction> aActions) {
+    // Add the actions, in the given order, to the action bars of every map component.
     aLucyEnv.getCombinedMapManager().addMapManagerListener(
-        ILcyGenericMapManagerListener.onMapAdded(mapComponent -> insertIntoActionBars(mapComponent, aUndoAction, aRedoAction)),
+        ILcyGenericMapManagerListener.onMapAdded(mapComponent -> insertIntoActionBars(mapComponent, aActions)),
         true
     );
   }
 
   private void insertIntoActionBars(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent,
-                                    ILcdAction aUndoAction,
-                                    ILcdAction aRedoAction) {
-    aUndoAction.putValue("LuciadMapActionID", undoActionId);
+                                    List<ILcdAction> aActions) {
     // Uses the cached configProperties field directly, which getConfigProperties has already
     // filled during plugInto.
-    TLcyActionBarUtil.insertInConfiguredActionBars(aUndoAction, aMapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), configProperties);
-    aRedoAction.putValue("LuciadMapActionID", redoActionId);
-    TLcyActionBarUtil.insertInConfiguredActionBars(aRedoAction, aMapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), configProperties);
+    for (ILcdAction action : aActions) {
+      TLcyActionBarUtil.insertInConfiguredActionBars(action, aMapComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), configProperties);
+    }
+  }
+
+  /**
+   * Discards the complete undo/redo history of the application, after the user has confirmed it.
+   */
+  private static class DiscardHistoryAction extends ALcdAction {
+
+    private final TLcdUndoManager fUndoManager;
+
+    DiscardHistoryAction(TLcdUndoManager aUndoManager) {
+      fUndoManager = aUndoManager;
+      putValue(Action.NAME, "Clear undo history");
+      putValue(Action.SHORT_DESCRIPTION, "Discard all recorded undo and redo steps");
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent aEvent) {
+      Object source = aEvent.getSource();
+      Component parent = source instanceof Component ? (Component) source : null;
+      // The undo manager is shared by all maps, and discarded steps cannot be recovered.
+      int answer = JOptionPane.showConfirmDialog(
+          parent,
+          "Discard all undo and redo steps of the application? This cannot be undone.",
+          "Clear undo history",
+          JOptionPane.OK_CANCEL_OPTION
+      );
+      if (answer == JOptionPane.OK_OPTION) {
+        fUndoManager.discardAll();
+      }
+    }
   }
 }
